The wind speed editor offers "today", "today +1" through "today +5" as the forecast day, both on its day button and in the selection popup. These relative labels never say which calendar day they mean, so someone picking "today +3" has to count forward in their head to know whether the widget will show Thursday's or Friday's wind. Each label should also show the weekday it stands for, worked out from the current date, in the popup and on the button. The button should stay correct when the editor is reopened on a later day.

Right now the day options come from the `itemTexts` array: six strings loaded from resources once, when the view is created, and ordered so that a position equals the stored view point. That array is used as it is in three places. The popup gets `itemTexts` as its item list. `onItemSelect` sets the button to `itemTexts[index]`. `updateFocusData` sets the button to `itemTexts[windSpeedData.getViewPoint()]`. Nothing in these paths looks at the current date, so the user only ever sees an offset from today.

What is missing is the link from that offset to a real day. The offset is already the stored view point, and it is exactly the number of days to add to today. So the weekday can be computed from the view point alone. It needs no change to `WeatherWindSpeedData`, and nothing new is stored. The stored value keeps its meaning of 0 to 5, which matters because saved widgets and the preview rendering probably depend on it.

I am not going to rewrite the strings in `itemTexts` or build them once at construction. Doing that would freeze the weekday at the moment the view is created. The editor can stay alive across midnight, or be reopened from the background on another day, so the text has to be worked out when it is shown. I keep `itemTexts` as the plain relative labels. Its documented invariant stays true, and the decorated text comes from a small private method, `getItemText(int viewPoint)`, that builds the label on demand. A second method, `getItemTextsWithWeekday()`, builds the whole array for the popup by calling the first for every position. That keeps the popup's positions the same as the stored view point, and since the popup callback gets an index it still passes straight to `setViewPoint`, that alignment is required.

For the date arithmetic I use `Calendar.getInstance()` with `Calendar.DATE` and add the view point. Calendar handles month and year rollover, so "today +5" on the 29th of a month comes out correctly. For the weekday I use `SimpleDateFormat` with pattern "EEE" and `Locale.getDefault()`. That gives a short localized weekday name, which fits the already localized labels from resources. I make a new formatter on each call rather than keeping one in a field, so a change of device locale while the process runs is picked up. Six formatters per popup opening costs nothing on this path. The label is the resource text followed by the weekday in parentheses. Everything it needs comes from the standard library: `Calendar`, `Locale` and `SimpleDateFormat` need imports next to the existing `java.util.Arrays`.

The call sites then change. `showPopupDialog` gets `getItemTextsWithWeekday()` instead of `itemTexts`. The selection callback sets the button to `getItemText(index)`, and so does `updateFocusData` with the data's view point. The selected index passed to the popup is still `windSpeedData.getViewPoint()`, so which item is preselected does not change. Since `showPopupDialog` takes a `String[]` parameter, the freshly built array fits it as it is.

There is one remaining way for the button to go stale. `updateFocusData` is what refreshes the button, and it runs when the editor asks for it, probably on focus or value changes. If the user leaves the editor in the background overnight and comes back, nothing calls it, and the button would still show yesterday's weekday. To cover that I override `onWindowVisibilityChanged`. When the window becomes `VISIBLE`, it rebuilds the button text from the view point of the last focused wind speed data.

For this the otherwise unused `focusData` field is useful, because `updateFocusData` already sets it only when the focus is a `WeatherWindSpeedData`. I document the field for that role. The override checks `btnViewPoint != null`, because a view built in code rather than inflated never runs `onFinishInflate`, and visibility callbacks can come before or without it. It also checks `focusData instanceof WeatherWindSpeedData`, which covers the null case before any focus was seen. If the focus has since moved to another kind of object, the field still points at the last wind speed data. Refreshing its label is harmless, because this sub view is probably hidden while another kind is focused, and the next `updateFocusData` call for a wind speed object overwrites the text anyway.

Here is an example. Say today is a Friday and the focused data has view point 2. Right now the button shows just the `today_plus_2` resource string, and the popup lists the six relative strings. With the change, in an English locale, the button shows that same string followed by " (Sun)". The popup lists today's label with " (Fri)", then " (Sat)", " (Sun)", and so on up to " (Wed)" for the last entry. If the user picks index 4, `setViewPoint(4)` is stored as before, and the button shows the `today_plus_4` string with " (Tue)". If the same editor is brought back into view on Saturday, the button for view point 2 becomes " (Mon)" without any other interaction.

Edge cases. A view point outside 0 to 5 still throws `ArrayIndexOutOfBoundsException` from the `itemTexts` lookup, as it does today. I keep that behaviour, because the documented contract says `getViewPoint` must return 0 to 5, and hiding a broken value is not part of this feature. The date is taken from the device clock and time zone, which is presumably also what decides "today" for the forecast data, so the weekday and the forecast agree. If the six calls inside `getItemTextsWithWeekday` straddle midnight, one entry could be a day off. That only lasts until the next time the popup is built, so I accept it rather than pass one shared calendar around.

The radio buttons, their preference-based initial state, `updateViewViaUnitPresence` and the text reset at the top of `updateFocusData` are not part of this and stay as they are. The preview rendering does not use these labels, so what the widget draws is unchanged. Only the editor's own text changes.

A test should check that `getItemText(i)` starts with `itemTexts[i]` and ends with the weekday of today plus i days in the default locale, for i from 0 to 5, including a clock set near the end of a month. It should check that the popup array has six entries in the same order. It should check that selecting an index still stores that index as the view point. It should also show that `onWindowVisibilityChanged(VISIBLE)` rewrites the button text after the clock moves forward a day, and does nothing when the view was never inflated or has seen no wind speed focus.

@@ -22,7 +22,10 @@
 import com.quabevik.aqua.appwidget.clock.setting.PreferenceHelper;
 import com.quabevik.aqua.appwidget.clock.view.dialog.PopupListDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class EditorDetailWeatherWindSpeedSubView extends RelativeLayout implements EditorSubView {
 	private Context context;
@@ -38,7 +41,39 @@
 	 */
 	final String[] itemTexts = { TODAY, TODAYPLUSONE, TODAYPLUSTWO, TODAYPLUSTHREE, TODAYPLUSFOUR, TODAYPLUSFIVE };
 
+	/**
+	 * Weekday pattern appended to each day label, e.g. "Mon".
+	 */
+	private static final String WEEKDAY_PATTERN = "EEE";
+
+	/**
+	 * Returns the label for viewPoint followed by the weekday it falls on, counted from today.
+	 * A new formatter is made per call so a change of the device locale is picked up.
+	 */
+	private String getItemText(int viewPoint) {
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DATE, viewPoint);
+		SimpleDateFormat format = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+		return itemTexts[viewPoint] + " (" + format.format(day.getTime()) + ")";
+	}
+
+	/**
+	 * Returns every day label with its weekday, in the same order and positions as itemTexts, so
+	 * a popup index can still be stored as the view point.
+	 */
+	private String[] getItemTextsWithWeekday() {
+		String[] texts = new String[itemTexts.length];
+		for (int i = 0; i < itemTexts.length; i++) {
+			texts[i] = getItemText(i);
+		}
+		return texts;
+	}
+
 	private WidgetData widgetData;
+	/**
+	 * The last focused wind speed data, used to refresh the weekday on the day button when the
+	 * window becomes visible again.
+	 */
 	private AbsObjectData focusData;
 	private PreviewWidgetView preview;
 	/**
@@ -122,11 +157,12 @@
 					switch(v.getId()){
 						case R.id.windspeed_btnViewpoint:
 					
-							showPopupDialog(itemTexts, R.string.select, new PopupListDialog.onPopupListItemClickListener() {
+							// Weekdays are computed each time the popup opens, so they follow the current date.
+							showPopupDialog(getItemTextsWithWeekday(), R.string.select, new PopupListDialog.onPopupListItemClickListener() {
 								
 								@Override
 								public void onItemSelect(int index) {
-									btnViewPoint.setText(itemTexts[index]);
+									btnViewPoint.setText(getItemText(index));
 									windSpeedData.setViewPoint(index);
 									preview.invalidate();
 								}
@@ -169,6 +205,17 @@
 	}
 
 	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+
+		// The day label carries a weekday, so it is recomputed when the editor comes back into view,
+		// for example after being left in the background past midnight.
+		if (visibility == VISIBLE && btnViewPoint != null && focusData instanceof WeatherWindSpeedData) {
+			btnViewPoint.setText(getItemText(((WeatherWindSpeedData) focusData).getViewPoint()));
+		}
+	}
+
+	@Override
 	public void init(WidgetData widgetData, PreviewWidgetView preview) {
 		this.widgetData = widgetData;
 		this.preview = preview;
@@ -191,7 +238,7 @@
 			this.focusData = data;
 
 			WeatherWindSpeedData windSpeedData = (WeatherWindSpeedData) data;
-			btnViewPoint.setText(itemTexts[windSpeedData.getViewPoint()]);
+			btnViewPoint.setText(getItemText(windSpeedData.getViewPoint()));
 			
 			// This uses the same mapping as the click handler: 0 checks not-present, and any other
 			// value checks present.
